The orders tab can show things that contradict each other. It reads the login state only when its view is created, so someone who signs in and comes back still counts as signed out, with the old token. The sign-in notice is never hidden once shown, a failed combined query leaves old rows beside the notice, and switching filters keeps the previous notice until a result arrives.

The tab should always show either orders or the one notice that fits the current login state, including for empty single-kind results. It should reload when login changes, and ignore late combined-query failures after a switch.

I start with where the login state comes from. onCreateView reads "isLogin" and "token" from the "inFor" preferences into loggedIn and token, and the field comment says this happens once. Signing in probably takes place on another screen, and coming back from there normally resumes this fragment without creating its view again. From then on both fields are out of date: the notices are chosen for a signed-out user, and every query carries the token that was stored before.

The second cause is that visibility is decided in many places, each covering only part of the screen. The single-kind results set noDate2 and queryDsyRecycler but never touch noDate. The two error callbacks reveal one notice without hiding the other. The combined result hides noDate2 on code 200 and says nothing about noDate. None of these lines ever sets noDate to GONE, so once the signed-out notice is up it stays up, whatever arrives later.

One concrete sequence shows it. With loggedIn false, token "" and stateDd 1, a failed query calls setVisibility(View.VISIBLE) on noDate and hides both recyclers. The user signs in, so the preferences now hold true and, say, "abc". Under the present lines the fragment still holds false and "", and a pull to refresh sends "" again. Even if that request returned two orders, noDate2 would go, queryDsyRecycler would appear, and noDate would still be visible along with it.

With the new lines, the same return runs onResume, and readLogin compares true and "abc" with the held false and "". It reports a change, the fragment clears itself through clearOrders and queries with "abc". Two orders then lead to showOrders, which sets both notices to GONE and queryDsyRecycler to VISIBLE. An empty answer leads to showPlaceholder, which leaves noDate2 as the only thing on screen.

A second example concerns the combined filter, which the hosting activity selects with onMainAction(3). Suppose four rows are on screen, the user is logged in, and a refresh fails. Today errorall makes noDate2 visible and leaves the recyclers alone, so a notice and four rows are shown together. A code other than 200 has the same effect in successAllDd. Both now go through showPlaceholder, which hides the two recyclers exactly as onError and onErrorr already do.

I considered simply adding noDate.setVisibility(View.GONE) to each success callback. That would cure one symptom and leave the rule scattered over half a dozen branches, where the next branch can forget one of the four views again. Two methods that each set all four views make a contradictory screen impossible to reach from these callbacks. showOrders also derives the second list from stateDd, so onMainAction no longer needs its own visibility branches.

For the login state I prefer onResume to reading the preferences before every query. initPresenter also runs after a cancel or delete succeeds, and such an answer may come back when the fragment is no longer attached, where getActivity could be null. onResume always has an activity, and it is also the moment at which a return from another screen becomes visible to the user.

readLogin returns whether anything changed, and that matters at start-up. onCreateView calls it first and initPresenter issues the first query, then the first onResume finds the same values and does nothing. Without the comparison each opening would query twice. I compare the token as well as the flag, because moving from one account to another may leave the flag true both times while the rows on screen belong to the previous user.

Switching filters has its own gap. onMainAction clears the four backing lists, but the adapters already installed are not told, so rows can stay drawn over lists that are now empty. RecyclerView does not expect its data to shrink silently. clearOrders therefore empties the lists and also sets both adapters to null, which removes the old rows at once. That is safe because the success callbacks build a new adapter for each response that brings rows.

While a new result is pending, clearOrders shows the empty lists to a logged-in user and the signed-out notice to anyone else. The logged-in user thus no longer sees the previous filter's noDate2 while waiting, and the logged-out user does not see the notice vanish and return on every switch. I keep the direct request in onMainAction next to autoRefresh, since dropping one of the two would change request behaviour that nobody is asking about. The direct request now goes through initPresenter, which has the same stateDd mapping and passes the same "3".

An empty single-kind result for a logged-out user currently shows noDate2. It will show noDate, because showPlaceholder chooses by loggedIn. This is a visible difference, but it matches what the error callbacks already do for the same user. A non-empty single-kind result is still displayed whatever the flag says; I do not add a new reason to discard rows.

Late failures need some care now that a failure hides everything. errorall belongs to the combined query, so when stateDd is 1 or 2 it describes a filter the user has already left, and I let it return early. The combined success callback probably has the same check already. onError and onErrorr stay unfiltered: their names do not tell which request failed, and other requests may share them, so a guess there could swallow a failure that matters.

One limit remains. The callbacks carry no token, so an answer to a request sent just before the login change can still land after the reload and overwrite it. A further refresh corrects that, and closing the gap completely would mean changing the presenters, which goes beyond what this screen needs. The public entry points keep their signatures, so the activity's calls to refresh() and onMainAction with 1, 2 and 3 work as before.

Tests should pin the visibility of all four views after each outcome rather than one view at a time. The useful cases are a signed-out failure followed by a changed preference and a resume, which must issue one query with the new token; a resume with unchanged preferences, which must issue none; a combined failure over existing rows, which must leave only noDate2; and errorall arriving while stateDd is 1, which must change nothing. A filter switch should also leave both recyclers without an adapter until the result arrives.

@@ -5,12 +5,15 @@
  * query that matches stateDd. Results come back through the view callbacks, which fill the backing
  * lists and install fresh adapters. Each adapter's cancel or delete callback opens a confirmation
  * dialog through pop, and a successful cancel or delete (code 200) reloads the current query.
+ * onResume reads the login flag and token again and reloads when either has changed. Which lists
+ * and notices are visible is decided only by showOrders and showPlaceholder.
  */
 package com.sobot.chat.dDFragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -80,7 +83,7 @@
      */
     private int stateDd;
     /**
-     * Read once in onCreateView; decides whether a failure or a combined result shows noDate
+     * Login flag as last seen by readLogin; decides whether showPlaceholder shows noDate
      * (logged out) or noDate2 (logged in).
      */
     private boolean loggedIn;
@@ -102,8 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dai_shi_yong_fragment, container, false);
-        loggedIn = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-        token = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getString("token", "").toString();
+        readLogin();
         // Must run after inflation because it looks views up in view, and before initPresenter
         // because it loads stateDd from the arguments.
         intiView();
@@ -118,6 +120,34 @@
         return view;
     }
 
+    /**
+     * Picks up a login, logout or account change made on another screen. The first call after
+     * onCreateView finds the same values and so does not repeat the initial query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readLogin()) {
+            // The rows on screen belong to the previous login, so they go before the reload.
+            clearOrders();
+            initPresenter();
+        }
+    }
+
+    /**
+     * Reads the login flag and token from the "inFor" preferences into the fields. Returns true
+     * when either differs from the value held before.
+     */
+    private boolean readLogin() {
+        SharedPreferences inFor = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
+        boolean newLoggedIn = inFor.getBoolean("isLogin", false);
+        String newToken = inFor.getString("token", "");
+        boolean changed = newLoggedIn != loggedIn || !newToken.equals(token);
+        loggedIn = newLoggedIn;
+        token = newToken;
+        return changed;
+    }
+
     private void intiView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -163,9 +193,12 @@
         }
         this.queryYcDdBeans.clear();
         this.queryYcDdBeans.addAll(queryYcDdBeans);
-        // An empty result shows noDate2 and hides the list; otherwise the reverse.
-        noDate2.setVisibility(this.queryYcDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        queryDsyRecycler.setVisibility(this.queryYcDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty result shows the placeholder and hides the list; otherwise the reverse.
+        if (this.queryYcDdBeans.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showOrders();
+        }
         // A new adapter is built for each response, so the cancel and delete listeners are
         // registered again each time.
         QueryAllYcDdAdapter queryAllYcDdAdapter = new QueryAllYcDdAdapter(getActivity(), this.queryYcDdBeans, stateDd);
@@ -195,8 +228,11 @@
         }
         this.queryJqDdBeans.clear();
         this.queryJqDdBeans.addAll(queryJqDdBeans);
-        noDate2.setVisibility(this.queryJqDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        queryDsyRecycler.setVisibility(this.queryJqDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.queryJqDdBeans.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showOrders();
+        }
         QueryAllJqDdAdapter queryAllJqDdAdapter = new QueryAllJqDdAdapter(getActivity(), this.queryJqDdBeans, stateDd);
         queryDsyRecycler.setAdapter(queryAllJqDdAdapter);
         queryAllJqDdAdapter.RequestListener(new QueryAllJqDdAdapter.ShowListener() {
@@ -218,24 +254,12 @@
     @Override
     public void onError(Throwable error) {
         // Chooses the placeholder by login state and hides both lists whichever query failed.
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-        queryDsyRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
+        showPlaceholder();
     }
 
     @Override
     public void onErrorr(Throwable error) {
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-        queryDsyRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
+        showPlaceholder();
     }
 
     /**
@@ -245,24 +269,10 @@
     public void onMainAction(int state) {
         stateDd = state;
         smatRefreshLayout.autoRefresh();
-        // All four lists are cleared so rows from the previous filter cannot be shown before the
-        // new result arrives.
-        queryJqDdBeans.clear();
-        queryYcDdBeans.clear();
-        YcDdBeans.clear();
-        JqDdBeans.clear();
-        // The second list is shown only in combined mode; the single-kind modes use
-        // queryDsyRecycler alone.
-        if (stateDd == 1) {
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryYcDdPresenter.getQueryYcDd(token, "3");
-        } else if (stateDd == 2) {
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryJqDdPresenter.getQueryJqDd(token, "3");
-        } else {
-            queryAllRecyclerJQ.setVisibility(View.VISIBLE);
-            allDdPresenter.getAllDd(token, "3");
-        }
+        // Rows and notices from the previous filter must not be shown before the new result
+        // arrives.
+        clearOrders();
+        initPresenter();
     }
 
     @Override
@@ -273,9 +283,8 @@
         }
         if (loggedIn) {
             int code = body.getCode();
-            // Any code other than 200 leaves the lists untouched and only shows noDate2.
+            // Any code other than 200 leaves the backing lists untouched and shows noDate2 alone.
             if (code == 200) {
-                noDate2.setVisibility(View.GONE);
                 List<AllDdBean.ShowBean> show = body.getShow();
                 List<AllDdBean.ScenicBean> scenic = body.getScenic();
                 YcDdBeans.clear();
@@ -285,12 +294,9 @@
                 // The placeholder appears only when both lists are empty. If just one is empty,
                 // both recyclers stay visible and one of them has no rows.
                 if (show.size() == 0 && scenic.size() == 0) {
-                    noDate2.setVisibility(View.VISIBLE);
-                    queryDsyRecycler.setVisibility(View.GONE);
-                    queryAllRecyclerJQ.setVisibility(View.GONE);
+                    showPlaceholder();
                 } else {
-                    queryDsyRecycler.setVisibility(View.VISIBLE);
-                    queryAllRecyclerJQ.setVisibility(View.VISIBLE);
+                    showOrders();
                     // The show list goes to queryDsyRecycler and the scenic list to
                     // queryAllRecyclerJQ, each with its own cancel and delete listeners.
                     YcDdAdapter ycDdAdapter = new YcDdAdapter(getActivity(), YcDdBeans);
@@ -328,22 +334,21 @@
                 }
 
             } else {
-                noDate2.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         } else {
-            noDate.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
 
     @Override
     public void errorall() {
-        // Failure of the combined query picks the placeholder by login state but leaves the
-        // recyclers' visibility unchanged.
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
+        // A combined query that fails after a single-kind filter has taken over says nothing
+        // about the orders now on screen.
+        if (stateDd == 1 || stateDd == 2) {
+            return;
+        }
+        showPlaceholder();
     }
 
     /**
@@ -412,9 +417,50 @@
         Toast.makeText(getContext(), deleteAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the order lists and hides both notices. The second list is used only in combined
+     * mode; the single-kind modes use queryDsyRecycler alone.
+     */
+    private void showOrders() {
+        boolean combined = stateDd != 1 && stateDd != 2;
+        noDate.setVisibility(View.GONE);
+        noDate2.setVisibility(View.GONE);
+        queryDsyRecycler.setVisibility(View.VISIBLE);
+        queryAllRecyclerJQ.setVisibility(combined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both lists and shows the one notice that fits the login state.
+     */
+    private void showPlaceholder() {
+        noDate.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        noDate2.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        queryDsyRecycler.setVisibility(View.GONE);
+        queryAllRecyclerJQ.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all loaded orders ahead of a query for another filter or login. The adapters are
+     * detached as well, because they would otherwise keep drawing rows of lists emptied here.
+     */
+    private void clearOrders() {
+        queryJqDdBeans.clear();
+        queryYcDdBeans.clear();
+        YcDdBeans.clear();
+        JqDdBeans.clear();
+        queryDsyRecycler.setAdapter(null);
+        queryAllRecyclerJQ.setAdapter(null);
+        // A logged-out user keeps seeing the login notice while the query runs.
+        if (loggedIn) {
+            showOrders();
+        } else {
+            showPlaceholder();
+        }
+    }
+
     private void initPresenter() {
-        // Chooses the query with the same stateDd mapping as onMainAction, passing "3" in every
-        // branch; unlike onMainAction, it leaves list contents and visibility as they are.
+        // Chooses the query that matches stateDd, passing "3" in every branch. It leaves list
+        // contents and visibility as they are; clearOrders is run first where they must go.
         if (stateDd == 1) {
             queryYcDdPresenter.getQueryYcDd(token, "3");
         } else if (stateDd == 2) {
